A contact's items can only be handled as a whole today. Callers either replace the list with setItems or take the internal list from getItems and edit it themselves. Nothing stops the same entry being added twice, and nothing lets a caller replace one entry in place.

Contacts should offer item-level operations: add one item while refusing duplicates and nulls, remove one, replace one without changing its position, clear all, count them, read one by position, test whether one is present and find its position. setItems, getItems and parcelling must behave exactly as before.

Today Contact keeps its items in a raw ArrayList field. The no-argument constructor sets it to an empty raw list. setItems stores a shallow clone of whatever list it is given. getItems hands back the internal list itself, and its own comment says changes made through it affect the contact. The parcel constructor reads the list back with String's class loader, and its comment says the elements are expected to be strings. So the class already treats items as strings, but it offers no way to work with a single item.

That gap pushes item handling into every caller. To add one entry, a caller must fetch the internal list and call add on it, with no check against duplicates. To change one entry, it must search the list itself and set by index. To count entries, it must reach into the list again. Each caller ends up re-implementing the same small rules, or skipping them, and a contact can easily end up holding the same value twice.

I want Contact to own these rules. That means methods to add, remove, replace and clear single items, and to count, fetch by position, test membership and find the position of an item. The existing whole-list API stays as it is. setItems still clones, getItems still returns the live list, and the parcel code keeps its order and its calls. Callers that set a description or a label on a fresh Contact are not touched by any of this.

I could have made getItems return a copy and forced all mutation through the new methods. That would be a cleaner design, but it would silently change what existing callers get: code that edits the list it gets from getItems would stop affecting the contact. I keep getItems as it is, and the class comment makes clear which operations apply the duplicate rule and which do not.

Inside the class, I declare the field as ArrayList<String> and create it as new ArrayList<String>() in the no-argument constructor. The new methods can then return String without casting. The public signatures of setItems and getItems stay raw, so every call site compiles as before. The assignments from the raw clone in setItems and from readArrayList in the parcel constructor become unchecked assignments, which compile with a warning and change nothing at run time. Erasure is the same, so nothing about the class's binary shape changes for other code.

The duplicate rule belongs to addItem and replaceItem only. addItem returns false and leaves the list untouched when the item is null or when an equal item is already present. Otherwise it appends and returns true. Take a contact named "x" with items [a, b]. Today getItems().add("b") turns the list into [a, b, b], and toString gives "x [a, b, b] ". With the new method, addItem("b") returns false and toString is still "x [a, b] ". addItem("c") returns true, and toString gives "x [a, b, c] ", with the same trailing space as before.

replaceItem looks up the first item equal to the old value with indexOf. It returns false when there is no such item, when the new value is null, or when the new value differs from the old one and is already elsewhere in the list. Otherwise it sets the new value at the same index, so the item keeps its position. With [a, b, c], replaceItem("b", "d") gives [a, d, c], and replaceItem("b", "c") returns false and leaves the list alone. Replacing an item with an equal value is allowed and harmless, which is why the duplicate check skips the case where the new value equals the old one.

removeItem delegates to the list's remove(Object), which removes only the first equal element and reports whether anything was removed. A String argument resolves to that overload rather than remove(int), so there is no ambiguity. clearItems empties the list in place. Because getItems returns the same list object, anyone holding a reference to it sees the change, just as with any other change through getItems.

On the query side, getItemCount returns the size, and hasItem uses contains. indexOfItem returns the position of the first equal item, or -1, following the list's own convention. getItem returns the element at a position and throws IndexOutOfBoundsException for a bad index, exactly as the list does. I document that rather than invent a sentinel value.

One edge case comes from keeping setItems raw. A caller could still pass a raw list holding non-string elements. The new methods assume strings, so getItem would then throw a ClassCastException where the value is used. That is consistent with what the parcel constructor already expects, and I extend its comment to say the item methods rely on the same assumption. setItems, and a list read back from a parcel, may also already hold duplicates. The new methods do not clean those up: hasItem and indexOfItem see the first occurrence, and removeItem removes one occurrence at a time. I note on setItems that duplicates in the given list are kept, so nobody assumes the list is always duplicate-free.

Parcelling is deliberately untouched. The class comment about read order and about label staying out of the parcel is still true, and writeToParcel and the parcel constructor use the same calls in the same order. Data passed between components before this change reads back the same way. I add two sentences to the class comment describing the item rules, placed next to the existing note.

For placement, I put the mutators right after setItems and the queries right after getItems, so each group sits beside the whole-list method it complements. No existing method changes its body, apart from the generic type on the field and in the constructor.

A test should pin down several things. addItem refuses null and duplicates, and it appends in order. replaceItem keeps the position, refuses a value that would create a duplicate, accepts replacing a value with itself, and refuses a null replacement. removeItem removes only the first of two equal entries that came in through setItems. clearItems is visible through a list obtained earlier from getItems. getItem throws for an index equal to getItemCount, and indexOfItem returns -1 for a missing item. Finally, a contact with items set through the new methods should still parcel and unparcel to the same name, items, uri and description.

@@ -9,6 +9,8 @@
 /**
  * The parcel constructor reads fields in exactly the order writeToParcel writes them: name, items,
  * uri string, description. label is not part of the parcel.
+ * Items are kept in insertion order. addItem and replaceItem refuse null and duplicate items;
+ * setItems, getItems and the parcel keep the list exactly as given.
  */
 public class Contact implements Parcelable {
 
@@ -17,13 +19,13 @@
     private Uri uri;
     private String description;
     private String name;
-    private ArrayList items;
+    private ArrayList<String> items;
 
     /**
      * Constructor of Contact class.
      */
     public Contact() {
-        items = new ArrayList();
+        items = new ArrayList<String>();
     }
 
     /**
@@ -36,7 +38,7 @@
     public Contact(Parcel parcel) {
         this.name = parcel.readString();
         // Items are read back with String's class loader, so the elements are expected to be
-        // strings.
+        // strings, as the item methods of this class assume.
         this.items = parcel.readArrayList(String.class.getClassLoader());
         this.uri = Uri.parse(parcel.readString());
         this.description = parcel.readString();
@@ -76,8 +78,59 @@
      */
     public void setItems(ArrayList aItems) {
         // Shallow copy: later changes to the caller's list do not affect this contact, but the
-        // elements are shared. aItems must not be null.
+        // elements are shared. aItems must not be null. Duplicates in aItems are kept.
         this.items = (ArrayList) aItems.clone();
+    }
+
+    /**
+     * Adds an item to the end of the items of contact, unless the item is null or the contact
+     * already has an equal item.
+     *
+     * @param aItem the item to add.
+     * @return true if the item was added, false otherwise.
+     */
+    public boolean addItem(String aItem) {
+        if (aItem == null || items.contains(aItem)) {
+            return false;
+        }
+        return items.add(aItem);
+    }
+
+    /**
+     * Removes the first item of contact that equals the given item.
+     *
+     * @param aItem the item to remove.
+     * @return true if an item was removed, false if the contact has no such item.
+     */
+    public boolean removeItem(String aItem) {
+        return items.remove(aItem);
+    }
+
+    /**
+     * Replaces an item of contact by another one, keeping its position among the items.
+     *
+     * @param aOldItem the item to replace.
+     * @param aNewItem the item to put in its place.
+     * @return true if the item was replaced, false if the contact has no item equal to
+     * aOldItem, if aNewItem is null, or if aNewItem is already another item of contact.
+     */
+    public boolean replaceItem(String aOldItem, String aNewItem) {
+        int index = items.indexOf(aOldItem);
+        if (index < 0 || aNewItem == null) {
+            return false;
+        }
+        if (!aNewItem.equals(aOldItem) && items.contains(aNewItem)) {
+            return false;
+        }
+        items.set(index, aNewItem);
+        return true;
+    }
+
+    /**
+     * Removes all items of contact. The list returned by getItems is emptied as well.
+     */
+    public void clearItems() {
+        items.clear();
     }
 
     /**
@@ -88,6 +141,46 @@
     public ArrayList getItems() {
         // Returns the internal list itself, so changes made through it affect this contact.
         return this.items;
+    }
+
+    /**
+     * Gets the number of items of contact.
+     *
+     * @return number of items of contact.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Gets the item of contact at the given position.
+     *
+     * @param index the position of the item, from 0 to getItemCount() - 1.
+     * @return the item at that position.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public String getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Tells whether the contact has an item equal to the given one.
+     *
+     * @param aItem the item to look for.
+     * @return true if the contact has such an item.
+     */
+    public boolean hasItem(String aItem) {
+        return items.contains(aItem);
+    }
+
+    /**
+     * Gets the position of the first item of contact equal to the given one.
+     *
+     * @param aItem the item to look for.
+     * @return position of the item, or -1 if the contact has no such item.
+     */
+    public int indexOfItem(String aItem) {
+        return items.indexOf(aItem);
     }
 
     /**
